The background renumbering chain waits for each stage by pasting the same sleep-and-poll loop five times, differing only in which MathStuff liveness query it asks. Any adjustment to how waiting works (the poll interval, how interrupts are treated) has to be made in five places and kept in step by hand, and the run method is hard to read because the stage order is buried among identical loops. The waiting should be written once and shared by every stage. The order of stages, the permission checks, the step thresholds and the final dialog must behave exactly as they do today.

The run method starts a chain of stages: it triggers the mat action through the button panel, then, depending on step, triggers bc2, bc3, bc1 and sol, and before moving on from each it polls a MathStuff query every 10 ms until that stage's thread reports it is no longer alive. Each trigger is guarded by isRenumberThreadAllowed, but the waiting after it is not guarded. At the end, if displaysBA is set and renumbering is still allowed, it reads the skyline size and shows the results dialog.

The awkwardness is plain from the shape of the method. The wait is a while loop around a try block that calls Thread.sleep(10 ) and swallows every Exception, and this block appears five times. The copies differ only in the query: isMatThreadAlive, isBCT2ThreadAlive, isBCT3ThreadAlive, isBCT1ThreadAlive and isSolThreadAlive. Even the indentation differs between the mat copy and the four step copies. The comment explaining the busy-wait and the swallowed interrupt sits above the first copy only, so the other four carry the same behaviour with no explanation.

I want a single private method that does the polling, given something that identifies which stage to ask about. The call sites in run then shrink to one line each. The method body keeps exactly the current loop: ask, and if still alive, sleep 10 ms, ignore any exception from the sleep, and ask again. The explanatory comment moves onto that method as its Javadoc, now in the one place where the behaviour lives, and it no longer needs to be repeated or left out.

The open question is how to tell the helper which query to make. The code suggests a few options. One is to pass a boolean, but that would evaluate the query only once, at the call, and the loop would never see the thread finish. Another is to pass some callable object. That would work, but it needs a functional type. I would rather not assume anything about the language level the project builds with, given how old the surrounding Swing code looks (it still calls the deprecated show on the dialog). The simplest option that fits the file's style is a small set of private int constants, one per stage, and a second private method that switches on the constant and returns the matching MathStuff query. The query is still called afresh on every pass of the loop, as it is today.

I am deliberately leaving the triggers where they are. Each step block keeps its own isRenumberThreadAllowed check followed by its own button action, and the mat trigger at the top stays as written. Folding the trigger into the helper as well would be possible. But the trigger and the wait have different guards today: the trigger is skipped when renumbering is not allowed, while the wait always runs. Keeping them visibly separate at each call site makes that difference obvious instead of hiding it inside a shared method. The step thresholds also stay as the literal comparisons step > 1 through step > 4. I am not tying them to the numeric values of the new constants, because those values exist only to be distinct and should carry no meaning about ordering.

The constants are private static final ints. Their values are arbitrary but distinct, starting at zero for mat. Nothing outside the class can see them, so no caller is affected. The constructor and its three fields stay as they are. ButtonPanel creates the thread with before, true and getState() and calls start, and that keeps compiling and behaving the same.

In the switch, the default branch returns false. Only the five constants are ever passed, so the default is unreachable in practice. If it were ever reached, returning false means the wait ends at once instead of spinning forever. That is the safer failure for a thread that otherwise never ends on its own.

Interrupt handling stays the same, and I am not changing it here. The catch still takes Exception and does nothing, so an interrupt while sleeping is still swallowed and the loop keeps polling. The moved comment keeps saying so, which stays true.

Now an example. Take step equal to 3 with renumbering allowed throughout. Today the mat action is triggered and the mat loop polls until isMatThreadAlive returns false. Then step > 1 holds, so bc2 is triggered and polled. Then step > 2 holds, so bc3 is triggered and polled. The checks step > 3 and step > 4 fail, so bc1 and sol are skipped, and if displaysBA is true the dialog appears with before and the current skyline size. With the shared helper the same things happen in the same order: mat is triggered, waitForStage is called with the mat constant, which polls isMatThreadAlive. The bc2 and bc3 blocks each trigger and then call the helper with their constant, which polls isBCT2ThreadAlive and isBCT3ThreadAlive respectively.

A second example is step of zero or less with renumbering not allowed. Today the mat trigger is skipped, but the mat loop still polls isMatThreadAlive until it is false. None of the step blocks run, and the dialog is not shown because of the permission check. Afterwards the mat trigger is still skipped, the helper still polls isMatThreadAlive, and the rest is unchanged. So the rule that the waits still run even when triggers are skipped, which the header comment describes, still holds.

Nothing in the header comment or the field Javadoc becomes false. The chain order, the 10 ms polling and the skipped triggers are all unchanged. The "Stages always follow the fixed order" comment above the step blocks stays accurate too, since the blocks keep their order and thresholds. The only comment that needs to move is the busy-wait one, which now describes the helper instead of the first loop.

A test for this would ideally stub the MathStuff liveness queries. I cannot assume they are easily stubbed, since they are probably static. So the practical check is behavioural. For each step value from 0 to 5, the same button actions should fire in the same order as before, and each one's wait should finish only once its own query turns false. The mapping inside the switch deserves particular attention, for example that the bc1 constant maps to isBCT1ThreadAlive and not to one of its neighbours. A transposed case there would make a stage wait on the wrong thread, and the code would compile without complaint.

Overall the run method ends up as a readable sequence of trigger-then-wait pairs, and the polling policy is written once. Any future change to the interval or to interrupt handling touches a single loop instead of five.

@@ -26,6 +26,14 @@
 	 * zero or less still runs mat.
 	 */
 	private int step;
+	/**
+	 * Identifies which stage's thread waitForStage polls; the values only need to be distinct.
+	 */
+	private static final int STAGE_MAT = 0;
+	private static final int STAGE_BC2 = 1;
+	private static final int STAGE_BC3 = 2;
+	private static final int STAGE_BC1 = 3;
+	private static final int STAGE_SOL = 4;
 	public RenumResultThread(int B, boolean dBA, int s)
 	{
 		this.before = B;
@@ -38,16 +46,7 @@
                 if (Display.frame.BP.isRenumberThreadAllowed() )
                         Display.frame.BP.matButtonAction();
                 
-                // Busy-waits until MathStuff reports the stage's thread as no longer alive; sleep
-                // exceptions are swallowed, so an interrupt does not end the wait.
-                while (MathStuff.isMatThreadAlive() )
-                {
-                        try
-                        {
-                                Thread.sleep(10 );
-                        }
-                        catch (Exception e) {}
-                }
+                waitForStage(STAGE_MAT );
 
 
                 // Stages always follow the fixed order bc2, bc3, bc1, sol, each gated by a higher
@@ -57,14 +56,7 @@
                         if (Display.frame.BP.isRenumberThreadAllowed() )
                                 Display.frame.BP.bc2ButtonAction();
 
-                        while ( MathStuff.isBCT2ThreadAlive() )
-                        {
-                                        try
-                                        {
-                                                        Thread.sleep(10 );
-                                        }
-                                        catch (Exception e) {}
-                        }
+                        waitForStage(STAGE_BC2 );
                 }
 
                 if ( step > 2 )
@@ -73,14 +65,7 @@
                         if (Display.frame.BP.isRenumberThreadAllowed() )
                                 Display.frame.BP.bc3ButtonAction();
 
-                        while ( MathStuff.isBCT3ThreadAlive() )
-                        {
-                                        try
-                                        {
-                                                        Thread.sleep(10 );
-                                        }
-                                        catch (Exception e) {}
-                        }
+                        waitForStage(STAGE_BC3 );
                 }
 
                 if ( step > 3 )
@@ -88,14 +73,7 @@
                         if (Display.frame.BP.isRenumberThreadAllowed() )
                                 Display.frame.BP.bc1ButtonAction();
 
-                        while ( MathStuff.isBCT1ThreadAlive() )
-                        {
-                                        try
-                                        {
-                                                        Thread.sleep(10 );
-                                        }
-                                        catch (Exception e) {}
-                        }
+                        waitForStage(STAGE_BC1 );
                 }
 
 
@@ -104,14 +82,7 @@
                         if (Display.frame.BP.isRenumberThreadAllowed() )
                                 Display.frame.BP.solButtonAction();
 
-                        while ( MathStuff.isSolThreadAlive() )
-                        {
-                                        try
-                                        {
-                                                        Thread.sleep(10 );
-                                        }
-                                        catch (Exception e) {}
-                        }
+                        waitForStage(STAGE_SOL );
 
                 }
 
@@ -129,4 +100,36 @@
                         results.show();
                 }
 	}
+
+	/**
+	 * Busy-waits until MathStuff reports the stage's thread as no longer alive; sleep
+	 * exceptions are swallowed, so an interrupt does not end the wait.
+	 */
+	private void waitForStage(int stage)
+	{
+		while (isStageAlive(stage) )
+		{
+			try
+			{
+				Thread.sleep(10 );
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Asks MathStuff whether the thread of the given stage is still alive.
+	 */
+	private boolean isStageAlive(int stage)
+	{
+		switch (stage)
+		{
+			case STAGE_MAT: return MathStuff.isMatThreadAlive();
+			case STAGE_BC2: return MathStuff.isBCT2ThreadAlive();
+			case STAGE_BC3: return MathStuff.isBCT3ThreadAlive();
+			case STAGE_BC1: return MathStuff.isBCT1ThreadAlive();
+			case STAGE_SOL: return MathStuff.isSolThreadAlive();
+			default: return false;
+		}
+	}
 }
